The pager bar's D-pad-up target is never cleared between binds. When a new page comes back empty, or the total is zero, pressing up from the pager still jumps to a row left over from an earlier page. An empty page should show the "no songs" prompt, not nine blank rows.

The field endItem is only assigned inside the row loop of setData, on the row whose index is the last one below dataSize. Nothing ever clears it. The early return for the "暂无歌曲" prompt leaves whatever an earlier bind stored. If ds is a non-null but empty array while total is above zero, the loop still makes all nine slots visible, calls showBg on each and never touches endItem. onKey checks that the list is visible and that endItem is non-null and visible, and all of these still hold, so up from the pager moves focus to a row with no song behind it.

Take a first page with nine songs: endItem becomes the row at index 8. Now a later page reports a total of 20 but an empty m_song array. Today the prompt is skipped, the nine slots show background only, and endItem still points at index 8, which is visible again, so up focuses a blank row. With the fix, endItem is cleared before the no-data check and the empty array counts as no data. The prompt appears, onKey sees null and returns false, and the default focus search runs. A normal page of three songs still ends with endItem on index 2.

I clear endItem at the top of the binding stage, not inside the loop's else branch, because the no-data return happens before the loop and needs the same reset. I prefer this to a stricter check in onKey, because the real fault is that the field outlives the data it describes. The field's comment already says it refers to the latest setData, so I add a sentence saying it is null when that bind has no row.

The extra ds.length == 0 test only sends an empty page down the existing prompt path. The page count is still computed from total and the prompt text is the same. Tests should check that endItem is null after binding an empty array or a zero total that follows a full page, and that up from a pager button then returns false.

@@ -100,7 +100,7 @@
 
 	/**
 	 * The last row holding data in the latest setData; it is the D-pad-up target from the pager
-	 * bar.
+	 * bar. It is null when the latest setData bound no data row.
 	 */
 	FrameLayoutMusicItem endItem = null;
 
@@ -187,8 +187,11 @@
 		totalPage = total / pageSize;
 		if (total % pageSize != 0 || total == 0)
 			totalPage++;
-		// 无数据，显示提示信息
-		if (total == 0 || ds == null) {
+		// The D-pad-up target is rebuilt from this bind only, so a row from an earlier page never
+		// stays the target when this one has no data.
+		endItem = null;
+		// 无数据，显示提示信息 (an empty page counts as no data too)
+		if (total == 0 || ds == null || ds.length == 0) {
 			setPromt("暂无歌曲");
 			return;
 		}
